The single-column news screen builds its fragment's arguments in an awkward way. The code that fills the tab's argument bundle sits inside the tab-building loop. It reads the "zyh" and "ryks" extras from the launching intent on every pass, even though all the other extras are read once in findView. It also mixes creating the bundle with setting up the tabs and pager. I want the argument construction simplified and the intent extras read in one place, so the tab setup is easy to follow. Every fragment must receive exactly the same arguments as it does today.

Today findView reads "title", "column" and "pic" from the intent, wraps the column code in a single NewsColumnVo, and calls setupTabs. setupTabs clears the tabs, then loops over columns with an index. In each pass it creates a NewsFragment and a Bundle, and puts "gbcode" and "pic" into the bundle. It then fetches "zyh" and "ryks" from getIntent() again and adds them only when they are non-null. Finally it calls hasIdCard() to decide between mPatientVo.idcard and the empty string. After the loop, the same method creates the pager adapter, wires the TabLayout and sets the tab mode and indicator height.

The awkwardness comes from two jobs sharing one method. The loop body is about twenty lines of bundle filling placed in the middle of view wiring. Two of the intent extras are read inside a loop, while their siblings are read once up front. Anyone who wants to know which extras the screen depends on has to look in two methods. Anyone who wants to know what the fragment receives has to pick it out of the tab setup code.

My plan has three parts. First, zyh and ryks become fields next to columnCode and are read in findView right after pic, so all intent extras are gathered in one spot. Second, the bundle construction moves into a private method, createNewsFragment, at the end of the class. It takes a NewsColumnVo and returns a NewsFragment with its arguments set. Third, the loop in setupTabs becomes an enhanced for over columns that only adds createNewsFragment(column) to fragments. The helper returns NewsFragment, and fragments is a List<Fragment>. The old code already assigned a NewsFragment to a Fragment variable, so adding it compiles.

I also considered keeping the loop and simply hoisting the two getIntent() calls above it. That removes the repeated reads but leaves setupTabs doing two jobs. I prefer the helper because it keeps the contract with NewsFragment in one place: gbcode, pic, optional zyh and ryks, and idCard. I am keeping hasIdCard() as the gate for idCard rather than checking mPatientVo for null. The comment there says idCard must be empty whenever hasIdCard is false, even if mPatientVo was set some other way. I collapse the if/else into a conditional expression and keep that comment with it. The comment about zyh and ryks being absent rather than null also moves with the code, and it stays true because the null checks remain.

Reading the extras earlier does not change what the fragment sees. setupTabs is only called from findView, right after the new reads, so getIntent() returns the same intent in both places. The field defaults matter only before findView runs, and nothing uses them then. pic keeps its odd default of "1" and is still overwritten by a possibly null extra. That is existing behaviour and outside this refactor. hasIdCard() is still evaluated at the moment each fragment is built, after findView may have assigned mPatientVo, just as before. The fragment order also stays the same, since the enhanced for walks columns in the same sequence as the index loop.

Here are two concrete launches. Say the intent has column "A01", pic "0", zyh "123" and no ryks, and the login user has an ID card. Both before and after, the one fragment gets gbcode "A01", pic "0", zyh "123", no ryks key, and idCard equal to the family member's idcard. Now take an intent with column "B02", no pic, no zyh or ryks, and no logged-in user. Both versions produce gbcode "B02", pic null, no zyh or ryks keys, and idCard "".

No caller needs to change. InHosFunctionListActivity still starts the activity with the same extras. The activity's public surface, its lifecycle methods and its layout are untouched. The header comment describing what the single NewsFragment receives stays accurate.

A test should follow the navigation into this activity and inspect the first fragment's arguments. It should assert that gbcode matches the "column" extra and pic matches the "pic" extra. It should check that zyh and ryks are present only when the intent carried them, and absent as keys rather than null otherwise. It should also confirm that idCard is "" when no user with an ID card is logged in.

@@ -39,6 +39,11 @@
 
     private String columnCode;
     /**
+     * Optional extras passed through to the fragment; null when the intent lacks them.
+     */
+    private String zyh;
+    private String ryks;
+    /**
      * Overwritten in findView by the "pic" extra, which is null when the intent lacks it.
      */
     private String pic = "1";
@@ -65,6 +70,8 @@
 
         columnCode = getIntent().getStringExtra("column");
         pic = getIntent().getStringExtra("pic");
+        zyh = getIntent().getStringExtra("zyh");
+        ryks = getIntent().getStringExtra("ryks");
 
         columns = new ArrayList<>();
         NewsColumnVo newsColumnVo = new NewsColumnVo();
@@ -109,30 +116,8 @@
     private void setupTabs() {
         tabLayout.removeAllTabs();
         fragments = new ArrayList<>();
-        for (int i = 0; i < columns.size(); i++) {
-            Fragment fragment = new NewsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("gbcode", columns.get(i).gbcode);
-            bundle.putString("pic", pic);
-            String zyh = getIntent().getStringExtra("zyh");
-            String ryks = getIntent().getStringExtra("ryks");
-            // zyh and ryks are added only when non-null, so the fragment finds the key absent
-            // rather than holding a null value.
-            if (zyh != null) {
-                bundle.putString("zyh", zyh);
-            }
-            if (ryks != null) {
-                bundle.putString("ryks", ryks);
-            }
-            // idCard is the empty string when hasIdCard is false, even if mPatientVo was set some
-            // other way.
-            if (hasIdCard()) {
-                bundle.putString("idCard", mPatientVo.idcard);
-            } else {
-                bundle.putString("idCard", "");
-            }
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (NewsColumnVo column : columns) {
+            fragments.add(createNewsFragment(column));
         }
 
         pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), mBaseContext);
@@ -145,4 +130,25 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorHeight(ScreenUtil.dpToPx(mBaseContext, 2.0F));
     }
+
+    private NewsFragment createNewsFragment(NewsColumnVo column) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gbcode", column.gbcode);
+        bundle.putString("pic", pic);
+        // zyh and ryks are added only when non-null, so the fragment finds the key absent
+        // rather than holding a null value.
+        if (zyh != null) {
+            bundle.putString("zyh", zyh);
+        }
+        if (ryks != null) {
+            bundle.putString("ryks", ryks);
+        }
+        // idCard is the empty string when hasIdCard is false, even if mPatientVo was set some
+        // other way.
+        bundle.putString("idCard", hasIdCard() ? mPatientVo.idcard : "");
+
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
